The banner is sized from a width that can be larger than the space it actually has. When the ad container is already laid out, its full width is used even though any horizontal padding narrows the area the banner sits in. When the container has no width yet, on Android 11 and later the whole window bounds are used, including the navigation bar and display cutout in landscape. Older versions already leave the navigation bar out. The banner should be sized to the width it can really occupy, the same way on every API level.

On the first global layout pass the listener sets the once-guard, reads `view.getWidth()` from `adContainerView1` as a float, and replaces it with a window width only when that value is exactly `0.0f`. On API 30 and later that window width is `bounds.width()` from `getCurrentWindowMetrics()`. Below 30 it is `displayMetrics.widthPixels` from `getDefaultDisplay().getMetrics`. The pixel value is divided by the display density, cast to `int`, and passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

There are two places where this overstates the usable width. The container's `getWidth()` is its outer width, and a banner placed inside it only gets what is left after `getPaddingLeft()` and `getPaddingRight()`. Window metrics bounds on API 30 and later cover the whole window, system bars and cutout included. The legacy `getMetrics` call already reports the area without the navigation bar. So in landscape with a side navigation bar, the same device gets a wider banner on newer Android than on older Android. An adaptive banner requested wider than its slot gets clipped or does not fit.

I want one helper that answers a single question: how many pixels wide can the banner be? `onGlobalLayout` then keeps doing what it does now with that number. All the width logic moves into a private static method that takes the activity and the container. That also tidies up a small oddity: the current code fetches window metrics on every path, even when the container width is going to win. In the new method the window is consulted only when the container gives nothing usable.

The container comes first, and its width less horizontal padding is returned if it is positive. If it is not positive, because the container has not been laid out or its padding takes all of it, the method falls back to the window. Today that fallback happens only for a width of exactly zero. A container whose padding swallows its whole width would now fall back to the window instead of asking for a banner as wide as its outer width, and I think that is the more useful result. On API 30 and later the method takes `getWindowInsets().getInsetsIgnoringVisibility` for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and subtracts the left and right insets from `bounds.width()`, clamped at zero. I use the ignoring-visibility variant because bars hidden in immersive mode can come back over the banner, and the size is fixed once, so it should not depend on whether the bars happen to be showing at that moment. Below 30 the display-metrics path stays as it is, because it already excludes the navigation bar. `Insets` and `WindowInsets` need imports. Both exist on API 30, which is the only branch that touches them.

Two examples. A landscape phone on API 30 reports `bounds.width()` as 2400 with a 126 px navigation bar on the right, at density 2.75, and the container has no width yet. The current code requests 2400 / 2.75 = 872.7, truncated to 872 dp. The new code requests (2400 − 126) / 2.75 = 826.9, truncated to 826 dp. A laid-out container 1080 px wide with 16 px padding on each side at density 3.0 currently gives 360 dp. With the padding taken off it gives 1048 / 3.0 = 349.33, or 349 dp. An unpadded, laid-out container gives exactly what it gives today.

The existing `Intrinsics.checkNotNullExpressionValue` checks on the metrics and bounds move into the helper unchanged. The uninitialized-property throw for `adContainerView1` stays in `onGlobalLayout` before the helper is called, so a missing container still fails the same way. The once-guard, the ad unit id, the dp truncation and the plain `AdRequest` are untouched. The comment on truncation stays accurate because the division is unchanged. The header comment saying the width comes "from adContainerView1 or the window" needs to mention padding and insets. The inline comment about a zero-width container moves into the helper's doc. The public constructor and fields are unchanged, so `PhotoActivity` still builds the listener with itself and its `AdView` exactly as before.

A test should cover a padded, laid-out container, checking that the padding is subtracted. It should cover a zero-width container on API 30 or later with a nonzero horizontal navigation bar inset, checking that the inset is subtracted, and the same case below 30, checking that `widthPixels` is used as is. It should also cover a container whose padding is at least its width, checking that it falls back to the window rather than producing zero.

@@ -1,16 +1,19 @@
 /*
  * Sets up PhotoActivity's banner on the first global layout pass, then does nothing on later
  * passes. The activity's adPending flag is the once-guard. After it is set, the ad unit comes from
- * resources and the width from adContainerView1 or the window. The banner is then sized and given
- * a default request.
+ * resources and the width from adContainerView1 less its horizontal padding, or else from the
+ * window less its horizontal system bar and cutout insets. The banner is then sized and given a
+ * default request.
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.ixritro.gardenphotoframes.PhotoActivity;
@@ -41,23 +44,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                 throw null;
             }
-            float adWidthPixels = view.getWidth();
-            // Before the container is laid out its width is 0, so the window width is used.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics windowMetrics = this_$receiver.getWindowManager().getCurrentWindowMetrics();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-                Rect bounds = windowMetrics.getBounds();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = bounds.width();
-                }
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                this_$receiver.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                if (adWidthPixels == 0.0f) {
-                    adWidthPixels = displayMetrics.widthPixels;
-                }
-            }
+            float adWidthPixels = availableWidthPixels(this_$receiver, view);
             // Pixels divided by density gives dp, truncated by the cast: 720 px at density 2.0 is
             // 360 dp, and 1000 px at 2.625 is 380.95, passed as 380.
             bannerView.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this_$receiver, (int) (adWidthPixels / this_$receiver.getResources().getDisplayMetrics().density)));
@@ -66,6 +53,32 @@
         }
     }
 
+    /**
+     * Width the banner can actually occupy, in pixels. A container with room inside its padding
+     * gives that inner width. Otherwise, as before it is laid out when its width is 0, the window
+     * is used: on API 30 and later its bounds less the horizontal system bar and display cutout
+     * insets, which those bounds include; earlier, the display metrics, which already leave the
+     * navigation bar out.
+     */
+    private static float availableWidthPixels(PhotoActivity activity, View container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+            Rect bounds = windowMetrics.getBounds();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return Math.max(0, bounds.width() - insets.left - insets.right);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
     public PhotoBannerLayoutListener(PhotoActivity photoActivity, com.google.android.gms.ads.AdView bannerView) {
         this.activity = photoActivity;
         this.bannerView = bannerView;
